Every skill cell in the grid recomposes far more often than it needs to. Changing the level of one skill redraws every visible cell, because each cell depends on the whole selections map. In the same way, any new uiState value rebuilds the row in every cell, even if nothing about that skill has changed. Tapping through levels or toggling a favorite should only cost work in the cells whose displayed values really change. What each cell shows, and what card clicks, level changes and favorite toggles do, must stay exactly the same.

The cost comes from where the state is read. The invoke body evaluates selections[skill.name] directly during composition. A SnapshotStateMap is one state object as far as read tracking goes, so reading a single key subscribes the scope to every write on the map. Stepping one skill therefore invalidates every composed cell, and each of them runs its body again to arrive at the level it already had. The fallback also allocates a Pair through skill to 0 each time, only to discard its first half.

The header has the same problem with uiState. It reads uiState.value three times, for the slot level, the bonus charm names and the favorite flag. Any new SkillLevelPickerUiState that is not equal to the last one invalidates the header of every composed cell, whichever field has changed. SkillLevelPickerRow is also given a List and fresh lambdas, so it probably cannot always skip when the header runs again. I want the subscription to be as narrow as the values that a cell displays.

derivedStateOf fits this well. The inputs change often, while the result for one skill changes rarely, and a composition that reads a derived state is only invalidated when the computed result differs. I wrap each of the four lookups in its own remembered derived state. Bundling the three uiState values into one holder class would also work, but it adds a type and an equality contract for little gain. Hoisting per-skill values to the caller would change the constructor, which is more than this problem needs. Remembering only the lambdas would not help, because the broad reads would still trigger the recomposition.

Take two cells, Focus with level 1 and Guard with no entry in selections. A click on Focus stores level 2. Under the present lines Guard's body runs again, builds a Pair with 0 and passes level 0 to the row once more. Under the new lines Guard's derived level is recalculated as 0, equals the previous 0, and Guard is not invalidated by that write. Focus goes from 1 to 2 and recomposes as it should. Similarly, if Focus joins favoriteNames, the favorite flag for Guard stays false and its header is left alone, while the flag for Focus turns true and its row updates.

The remember keys matter, because a cell can be composed again at the same position with another skill. Each derived state is keyed on skill.name, since that is what the lookup uses, and also on the state object that it reads, either selections or uiState. If a different map or State instance is passed in, the cell therefore follows the new one instead of holding on to the old one. The defaults stay as they are: a missing selection gives level 0, a missing slot level is passed on as null, and missing bonus charm names become an empty list at the call to the row.

I read the derived level in the invoke body and not inside onCardClick. Reading it at click time would let the card skip a little more work, but two clicks before the next composition would then step the level twice, whereas today both compute the same nextLevel from the composed value. That is a behaviour change and does not belong in a performance fix. The uiState values are read inside the header, as they are now, so a changed favorite flag does not by itself rerun the card's outer body. The price is four small remembered objects per cell and one recalculation per relevant state change, which should be cheaper than recomposing a card and its row. The file comment says that these values are read from uiState on each composition, so it needs new wording.

A Compose test should count compositions for two cells and check that changing one skill's level, or its favorite flag, leaves the other's count unchanged. It should also check that clicks with maxLevel 3 still run 0, 1, 2, 3, 0, and that replacing the skill at an index shows the new skill's values. Whether the grid's caller itself reads selections or uiState and so rebuilds the cells from above still has to be checked.

@@ -2,13 +2,16 @@
  * Renders one skill of a lazy grid as a CatalogCard holding a SkillLevelPickerRow. The level shown
  * comes from the shared selections map, keyed by skill name. Both the card click and the row's
  * level control write through setSkillLevel with the parent SavedStateHandle. Slot levels, bonus
- * names and favorites are read from uiState on each composition.
+ * names and favorites come from uiState. All of these are read through derived states narrowed to
+ * the one skill, so a change to another skill does not recompose this item.
  */
 package com.mivono.redgaugeworld.ui.picker
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.SavedStateHandle
 import com.mivono.redgaugeworld.model.Skill
@@ -30,7 +33,27 @@
         val skill = items[index]
         // A skill with no entry in selections shows level 0, and the Skill stored in the pair is
         // ignored in favour of the grid's own skill.
-        val (_, level) = selections[skill.name] ?: (skill to 0)
+        // Reading one key subscribes to the whole map, so the lookup sits in a derived state that
+        // only invalidates this item when its own level changes.
+        val levelState =
+            remember(selections, skill.name) {
+                derivedStateOf { selections[skill.name]?.second ?: 0 }
+            }
+        val level = levelState.value
+        // The same goes for uiState, which is replaced as a whole. These are read in the header, so
+        // a change to one of them does not rerun the code out here.
+        val slotLevelState =
+            remember(uiState, skill.name) {
+                derivedStateOf { uiState.value.skillSlotLevels[skill.name] }
+            }
+        val bonusCharmNamesState =
+            remember(uiState, skill.name) {
+                derivedStateOf { uiState.value.skillBonusNames[skill.name] }
+            }
+        val isFavoriteState =
+            remember(uiState, skill.name) {
+                derivedStateOf { uiState.value.favoriteNames.contains(skill.name) }
+            }
         CatalogCard(
             onCardClick = {
                 // Clicking the card steps the level up and wraps back to 0 after the maximum.
@@ -50,10 +73,10 @@
                     // become an empty list.
                     SkillLevelPickerRow(
                         skill = skill,
-                        slotLevel = uiState.value.skillSlotLevels[skill.name],
-                        bonusCharmNames = uiState.value.skillBonusNames[skill.name] ?: emptyList(),
+                        slotLevel = slotLevelState.value,
+                        bonusCharmNames = bonusCharmNamesState.value ?: emptyList(),
                         level = level,
-                        isFavorite = uiState.value.favoriteNames.contains(skill.name),
+                        isFavorite = isFavoriteState.value,
                         onLevelChange = { setSkillLevel(selections, parentHandle, skill, it) },
                         onFavoriteToggle = { viewModel.onFavoriteToggle(skill.name) },
                         horizontalPadding = true,
